An activity built on this base picks its fragment from the launch intent once, while it is being created. If it is already running and a further intent arrives, the base does nothing with it: the old fragment stays on screen and `getIntent()` still returns the old intent. Subclasses that are reused rather than relaunched need a way to opt in to having such an intent choose a fragment by the same rules as at creation. An intent that yields no fragment must leave the running screen and its intent alone, not finish the activity. Subclasses that don't opt in must behave as today.

Fragment selection currently lives entirely inside `initRootFragment`. It reads `getIntent()`, lets the router or the subclass turn that intent into a fragment, and then either loads it as root, shows it, or calls `finish()`. The class comment ties that selection to `onCreate`. Nothing in it describes what happens to an intent that reaches the activity later.

That matters for an activity the platform reuses, for example one launched as single-top. The platform hands the second intent to `onNewIntent` and does not replace the value `getIntent()` returns. A subclass wanting to react has to repeat the selection itself, or call `initRootFragment` again, which would read the stale launch intent unless the subclass remembered to call `setIntent` first.

Calling `initRootFragment` again has a second problem. When neither source yields a fragment, it finishes the activity. At creation that is right, because the alternative is an empty container. For a running activity it is wrong: somebody is looking at a working screen, and one unresolvable link should not close it. So the selection and the reaction to failure have to come apart.

I split them by moving the selection into a private helper, `openFragmentFromIntent`, which takes the intent as a parameter and returns whether a fragment was found. `initRootFragment` becomes a short caller that passes `getIntent()` and finishes on false. The order of sources, the container id 2131363781 and the `true ^ fromFallback` argument all carry over, so creation gives the same results as before. I prefer this to a flag on `initRootFragment`, since that method is public and subclasses or patches may rely on its present shape and its `b.()V` key.

The new behaviour has to be opt-in. A subclass may already override `onNewIntent`, call the superclass and do its own navigation; if the base suddenly navigated as well, that subclass would probably open two fragments for one intent. So `shouldRouteNewIntent` returns false by default, and in that case the override only forwards to the superclass, leaving even `getIntent()` untouched. I keep the override protected, as the platform declares it, so a subclass that overrides it with the same access still compiles.

Inside `onNewIntent` the superclass call goes first. A stopped activity has usually saved its state by the time the intent arrives, and the support library's own `onNewIntent` probably clears that mark so that fragment transactions are accepted again. Starting a transaction before that call would risk an illegal-state failure, so the order is deliberate.

Then comes the question of `getIntent()`. Fragment creation receives the intent as an argument, but a subclass's implementation may also consult `getIntent()`, and so may the fragment once attached. I therefore set the new intent before selecting. If selection yields nothing, I put the previous one back, so the stored intent always describes what is on screen. Setting it only after success would be shorter, but code running during creation would then see the wrong intent.

Take an opted-in activity showing a fragment of class `A`, and an intent whose URI resolves to a fragment of class `B` not yet in the fragment manager. Under the present lines `A` stays and `getIntent()` returns the launch intent. Under the new ones `findFragmentByClass` gives null for `B`, so `loadRootFragment(2131363781, …)` runs with the `B` fragment, the helper returns true and `getIntent()` returns the new intent. If the intent resolves through the router to another `A`, the class is already present, `fromFallback` is false, and `showFragment` gets the new instance with `true`.

Now take an intent from which neither source can make a fragment. Delivered to the running activity, it does nothing today, and the same holds afterwards: the helper returns false, the previous intent is restored, and `finish()` is never reached from this path. Used as the launch intent, it still finishes the activity, because `initRootFragment` turns the false into `finish()`. That difference between the two callers is the whole reason for returning a boolean.

One point I still have to check is how the delegate treats a root load when the container already holds a fragment, since that could not normally arise on a fresh launch. I keep the creation rule anyway, because the aim is that a later intent lands where a launch with it would. If the delegate turns out to stack the new root over the old one, the back behaviour deserves a look on a device before any subclass opts in.

The hot-patch plumbing has to follow. Every concrete method here, apart from `ipc$super` and its private `super$` helpers, consults `$ipChange`, so `shouldRouteNewIntent`, `openFragmentFromIntent` and `onNewIntent` do too, with keys built from their names and signatures. Because `onNewIntent` hides a superclass method, `ipc$super` also needs a case for it, or a patch replacing the override could not reach the superclass version. The switch works on hash codes, and the string `onNewIntent.(Landroid/content/Intent;)V` hashes to 1264052993, which slots in before 1835627922. The class comment needs its sentence about finishing narrowed to `onCreate`, plus a line about the option.

Tests should pin down four things. Without opting in, a delivered intent changes neither the fragment nor `getIntent()`. With opting in, a resolvable intent opens its fragment and becomes the current intent. An unresolvable one leaves fragment and intent as they were, with `isFinishing()` false, while the same intent at launch still finishes. Finally, a small check that the signature's `hashCode()` equals the constant in the switch is worthwhile, since a wrong number there would only surface when a patch asks for the superclass method.

@@ -3,8 +3,10 @@
  * create, post-create, destroy, touch and back events to it. onCreate sets the layout and then
  * picks a root fragment. An intent URI other than a main-tab one is resolved by Router; failing
  * that, the subclass's createFragmentFromIntent supplies one, and when neither yields a fragment
- * the activity finishes. A fragment whose class is new to the fragment manager is loaded as root,
- * and one whose class is already present goes to showFragment. Each method defers to the static
+ * in onCreate the activity finishes. A fragment whose class is new to the fragment manager is
+ * loaded as root, and one whose class is already present goes to showFragment. A subclass can opt
+ * in to the same selection for intents that reach onNewIntent; there, an intent that yields no
+ * fragment leaves the running screen as it is. Each method defers to the static
  * $ipChange hook when one is set, and ipc$super exposes the superclass versions that the overrides
  * hide.
  */
@@ -37,6 +39,15 @@
     public final SupportDelegate supportDelegate = new SupportDelegate(this);
 
     public abstract ISupportFragment createFragmentFromIntent(Intent intent);
+
+    /**
+     * Whether an intent delivered to the running activity picks a fragment by the rules used at
+     * creation. False by default, so such an intent leaves the fragments and getIntent() alone.
+     */
+    public boolean shouldRouteNewIntent() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("shouldRouteNewIntent.()Z", new Object[]{this})).booleanValue();
+    }
 
     public SupportDelegate getSupportDelegate() {
         IpChange ipChange = $ipChange;
@@ -60,10 +71,29 @@
     }
 
     public void initRootFragment() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!openFragmentFromIntent(getIntent())) {
+                // When neither source yields a fragment, the activity finishes instead of showing
+                // an empty container.
+                finish();
+            }
+        } else {
+            // The hook key for this method is "b.()V", not its name, so a patch must register
+            // under that key. showFragment and findFragmentByClass likewise use keys starting with
+            // "a.".
+            ipChange.ipc$dispatch("b.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Picks a fragment for the intent and loads or shows it. Returns false, with nothing changed on
+     * screen, when neither Router nor the subclass yields one.
+     */
+    private boolean openFragmentFromIntent(Intent intent) {
         boolean fromFallback;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            Intent intent = getIntent();
             ISupportFragment firstFragment = null;
             // Router is tried only for an intent whose data is non-null and not a main-tab URI. An
             // intent with null data, or with a main-tab URI, goes straight to the subclass.
@@ -79,9 +109,7 @@
                 fromFallback = false;
             }
             if (firstFragment == null) {
-                // When neither source yields a fragment, the activity finishes instead of showing
-                // an empty container.
-                finish();
+                return false;
             } else if (findFragmentByClass(firstFragment.getClass()) == null) {
                 loadRootFragment(2131363781, firstFragment);
             } else {
@@ -89,12 +117,28 @@
                 // true, and a subclass-made one with false.
                 showFragment(firstFragment, true ^ fromFallback);
             }
-        } else {
-            // The hook key for this method is "b.()V", not its name, so a patch must register
-            // under that key. showFragment and findFragmentByClass likewise use keys starting with
-            // "a.".
-            ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        }
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("openFragmentFromIntent.(Landroid/content/Intent;)Z", new Object[]{this, intent})).booleanValue();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The superclass handles the intent before any fragment transaction starts.
+            super.onNewIntent(intent);
+            if (shouldRouteNewIntent()) {
+                // getIntent() returns the new intent while the fragment is created. The previous
+                // one is put back if no fragment comes of it, so it still matches the screen.
+                Intent previousIntent = getIntent();
+                setIntent(intent);
+                if (!openFragmentFromIntent(intent)) {
+                    setIntent(previousIntent);
+                }
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
     }
 
     public void onResume() {
@@ -225,6 +269,9 @@
             case -641568046:
                 container.super$onCreate((Bundle) args[0]);
                 return null;
+            case 1264052993:
+                container.super$onNewIntent((Intent) args[0]);
+                return null;
             case 1835627922:
                 container.super$onPostCreate((Bundle) args[0]);
                 return null;
@@ -251,6 +298,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     private void super$onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
